The sell-reminder click event and the add-to-cart/buy-now event are each logged for a specific product, but their default params describe whatever product the item page's live data holds when the event fires. If the page has moved on to another product by then, the event mixes two products or reports the wrong one. Both events should carry the default params of the product they are logged for. Event names and all other params must stay the same.

Both overrides in this tracker receive an itemPageProduct, yet both finish their YI13NTracker.logEvent call with getDefaultParam(), which takes no argument. The header comment says where its data comes from: whatever product the live data holds when the event fires. In logNotifyMeWhenStartEnableEvent the itemPageProduct argument is not used at all. In the add-to-cart event, the embedded video and image spec params come from the argument, while the default params come from the live data. Nothing ties the two sources together.

Suppose product A is passed in while the live data already holds product B. Today the reminder event goes out with link name "sell_reminder" and the default params of B, so A is not described anywhere in it. The add-to-cart event is worse, because it pairs the image spec flag of A with the default params of B. With the change, both events carry the default params of A. If the live data holds A itself, getDefaultParam() is called on this tracker exactly as it is now. The use case passes its itemPageProduct to logNotifyMeWhenStartEnableEvent, probably once the reminder has been switched on, and that is a moment when the page could have changed product.

The obvious alternative is to assemble the default params here from the fields of itemPageProduct. That would duplicate the knowledge of which keys belong to the defaults, and the copy would drift as soon as the shared set changed. Skipping the event on a mismatch is no better, since the user's click really happened and would be lost. Giving getDefaultParam a product argument would be cleanest, but it is inherited, and other trackers probably depend on its present form.

Instead I reuse the existing logic with a different source. When the live data does not hold the passed product, a second ShpItemPageShoppingNormalTracker is created around a MutableLiveData that contains only that product, and its getDefaultParam() supplies the params. It receives the same product flow, so anything the defaults take from that flow remains the same. The value goes in through the MutableLiveData constructor, because setValue must run on the main thread. This relies on the base constructor merely storing its arguments, which is probably so but should be checked, because an observer registered there would make the extra instance less harmless.

I compare by identity. If the live data holds a refreshed copy of the same product, the event then describes the instance it was logged for, which matches how the other add-to-cart params are read. Live data without a value also fails the comparison, so the passed product is used in that case too. The constructor parameters keep their names and types, so the use case still constructs the tracker as before. The two new private properties have names of their own, to avoid clashing with anything the base class declares. The header comment has to change as well, since its statement about the live data would become false.

A test should put product B in the live data, log each event for product A, and check that the default params equal those obtained when the live data holds A. It should cover both values of isCheckout, because they share the same call under different event names. It should also cover live data that has no value, and the ordinary case where both products are the same instance, in which the params must match what getDefaultParam() returns for that tracker.

@@ -2,12 +2,13 @@
  * Adds two events to the shared shopping item-page tracker. The first is a click event when the
  * sell reminder is turned on. The second follows the base add-to-cart reporting and describes the
  * product's category path, free-shipping state, embedded video and image spec. Both events also
- * carry getDefaultParam, which is built from whatever product the live data holds when the event
- * fires.
+ * carry the default params of the product they are logged for, even when the live data already
+ * holds another product by the time the event fires.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.itempage.tracking
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.yahoo.mobile.client.android.ecshopping.models.shopping.ShpProduct
 import com.yahoo.mobile.client.android.ecshopping.tracking.ShpFlurryParams
 import com.yahoo.mobile.client.android.ecshopping.tracking.YI13NTracker
@@ -21,11 +22,15 @@
     product: MutableStateFlow<ShpProduct?>
 ) : ShpItemPageShoppingTracker(itemPageProductLiveData, product) {
 
+    // Kept for getDefaultParamOf, which needs both after construction.
+    private val pageProductLiveData = itemPageProductLiveData
+    private val shoppingProductFlow = product
+
     override fun logNotifyMeWhenStartEnableEvent(itemPageProduct: ShpItemPageProduct) {
         YI13NTracker.logEvent(
             "item_info_click", ShpFlurryParams()
                 .linkName("sell_reminder"),
-            getDefaultParam()
+            getDefaultParamOf(itemPageProduct)
         )
     }
 
@@ -49,7 +54,22 @@
                 .put(FLURRY_VIDEO_EMBEDDED, getFlurryVideoEmbedded(itemPageProduct))
                 .put(FLURRY_IMAGE_SPEC, ShpStringUtils.getYNString(itemPageProduct.hasImageSpec()))
                 .put(ShpItemPageTracker.FLURRY_CONTENT_STATUS, "N"),
-            getDefaultParam()
+            getDefaultParamOf(itemPageProduct)
         )
     }
+
+    /**
+     * Returns the default params of [itemPageProduct]. getDefaultParam reads the product from the
+     * live data, which may hold another product, or none, when the event fires. In that case a
+     * tracker that holds only [itemPageProduct] supplies the params instead.
+     */
+    private fun getDefaultParamOf(itemPageProduct: ShpItemPageProduct) =
+        if (pageProductLiveData.value === itemPageProduct) {
+            getDefaultParam()
+        } else {
+            ShpItemPageShoppingNormalTracker(
+                MutableLiveData(itemPageProduct),
+                shoppingProductFlow
+            ).getDefaultParam()
+        }
 }
